The logic that picks the view type for a red task item is hard to follow. It is a switch nested inside another switch, in the middle of the loop that parses the response. It also reads the task type from the raw JSON again, although the parsed item already holds it, and the show type is likewise kept in two places while an item is built. Please untangle this so the choice of view type can be read on its own and works from the parsed item. Every combination must keep the view type it gets today, including 0 for unrecognised values.

The loop in fromJsonArray does two jobs at once. It turns each element into a RedTaskItem and adds it to the list, and in between it decides ui_type through a switch on showType whose "groupview" case holds a second switch on the task type. By the innermost assignment the code is many levels deep, and the short parse-and-add sequence is lost around it.

The second awkward point is where the inputs come from. The outer switch uses redTaskItem.showType, which is the parsed value, while the inner one uses taskType, a local filled by calling optString("type") on the raw object. fromJson already stores exactly that in mRedTaskBean.type, with the same call and the same key. So one half of the decision relies on the parsed item and the other half goes back to the JSON, and a reader has to check that the two agree.

fromJson has a smaller form of the same habit. It resolves the show type into a local called show_type, copies it into mRedTaskBean.showType, and later hands the local to ChildRedTaskItem.fromJson next to mRedTaskBean.type. One argument comes from the item and the other from a variable that merely mirrors the item. Nothing is wrong in the result, but two names for one value invite someone to change only one of them.

I want the mapping to stand alone as a function of two strings. resolveUiType takes the show type and the task type and returns the view type, and the "groupview" case delegates to resolveGroupUiType, which only looks at the task type. Each case becomes a plain return, so the break statements go away. That also settles the "daily_group" case, which today has no break and is correct only because it is the last label in the inner switch; a label added below it would silently overwrite RED_TASK_4.

I considered a static map from strings to view types. It would suit the flat cases, but "groupview" depends on a second key, so I would need either two maps or a combined key, and the lookup would still need a fallback of 0. Two small switches keep the style already used here and say the same thing with less machinery. Moving the choice into fromJson is also tempting, but the field would then be filled for anyone who calls fromJson directly, and that is a change in results rather than a tidy-up.

The unmatched case deserves care. Today nothing is assigned when no label matches, so ui_type keeps the int default of 0. A method that returns a value has to say this outright, so both switches get a default that returns 0. The assignment in the loop then always happens, but for an unknown value it writes the 0 that was there anyway. I keep the existing explanation about missing keys, moved beside the code it explains.

Take an element with showType "groupview" and type "novice_task". Under the present lines taskType is read as "novice_task", the outer switch enters "groupview", the inner one assigns BaseHolder.RED_TASK_2, and both breaks run. Under the new lines resolveUiType gets "groupview" and "novice_task", passes the second on to resolveGroupUiType, and RED_TASK_2 comes back to be assigned. The item is added to the list as before.

Now take one with an empty showType, show_type set to "activity" and no type at all. Today show_type is first "", then "activity" from the fallback key, and that is copied to the item; taskType is "" and is never consulted, and ui_type becomes RED_TASK_6. Afterwards the field itself takes "" and then "activity", type is "", and the result is RED_TASK_6 again. If the show type were "groupview" with that empty type, no inner label would match and ui_type would be 0 both ways.

A null element in the array is the one spot where the path shifts slightly. Today optString is called on the null JSON object, which throws before the item is added. Afterwards fromJson probably hands back null for it, and reading showType from that null item throws at the same stage, also before items.add. The exception type is the same NullPointerException and the list is left in the same state, though the runtime's own message for it, if it gets logged, may be worded differently. I am not adding a guard, because skipping such an element would change which items reach the caller.

In fromJson I write the resolved show type straight into the field and test the field with TextUtils.isEmpty. The key order stays the same: showType first, show_type only when the first is empty. The children call then takes mRedTaskBean.showType, which holds the same string the local held at that point, so ChildRedTaskItem.fromJson receives identical arguments. The field is not reassigned between the fallback and that call, as far as this method goes.

Callers should notice nothing. RedTaskFragment calls fromJsonArray with the response and also builds its own item with ui_type set to RED_TASK_1, while the adapter returns ui_type directly as the view type. Both depend on the public field and the public static method, whose names and signatures stay. The two new helpers are private, so they add nothing for others to lean on. The header comment and the Chinese comment on fromJsonArray should point to the new method so that a reader finds the rules at once.

A test should go through fromJsonArray, since that is the public way in. It should pin the four group types and the three other show types to their constants, an unknown show type to 0, and "groupview" with an unknown type to 0. One case with only the show_type key would cover the fallback, and one with a null element after a valid one would confirm that the valid item is still the only one in the list. TextUtils and the JSON classes come from Android, so such a test probably needs a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Parses a task-list response into RedTaskItem objects and picks the view type each one is drawn
  * with. fromJsonArray checks the response code and hands each element to fromJson. It then sets
- * ui_type from showType and, for grouped items, also from the task type. fromJson copies the
+ * ui_type with resolveUiType, from showType and, for groups, the task type. fromJson copies the
  * scalar fields and passes the nested children and rewardList arrays to ChildRedTaskItem and
  * SignedItem. It also passes rank, so the reward list can flag today's entry.
  */
@@ -51,7 +51,7 @@
 
     /**
      * 获取红包列表的数据
-     * ui_type 由 showType 决定，groupview 类型再按任务 type 区分
+     * ui_type 由 resolveUiType 决定
      */
     public static List<RedTaskItem> fromJsonArray(String contexString) {
         // Stays null unless the response code is 1, so a failed response gives the caller null
@@ -67,38 +67,7 @@
                     JSONObject jsonObjectRedTask = jsonArray.optJSONObject(i);
                     RedTaskItem redTaskItem = RedTaskItem.fromJson(jsonObjectRedTask);
 
-                    String taskType = jsonObjectRedTask.optString("type");
-
-                    // optString turns missing keys into empty strings, so an item with an
-                    // unrecognised showType keeps ui_type 0. For example, showType "groupview"
-                    // with type "novice_task" gets RED_TASK_2, while "groupview" with an unknown
-                    // type also keeps 0.
-                    switch (redTaskItem.showType) {
-                        case "groupview":
-                            switch (taskType) {
-                                case "everyday_group":
-                                    redTaskItem.ui_type = BaseHolder.RED_TASK_3;
-                                    break;
-                                case "novice_task":
-                                    redTaskItem.ui_type = BaseHolder.RED_TASK_2;
-                                    break;
-                                case "novice_lead":
-                                    redTaskItem.ui_type = BaseHolder.RED_TASK_22;
-                                    break;
-                                case "daily_group":
-                                    redTaskItem.ui_type = BaseHolder.RED_TASK_4;
-                            }
-                            break;
-                        case "daily_checkin":
-                            redTaskItem.ui_type = BaseHolder.RED_TASK_5;
-                            break;
-                        case "activity":
-                            redTaskItem.ui_type = BaseHolder.RED_TASK_6;
-                            break;
-                        case "novice_extract":
-                            redTaskItem.ui_type = BaseHolder.RED_TASK_0;
-                            break;
-                    }
+                    redTaskItem.ui_type = resolveUiType(redTaskItem.showType, redTaskItem.type);
                     items.add(redTaskItem);
                 }
             }
@@ -108,6 +77,44 @@
             LogOut.e("bobge", "fromJsonArray error:" + e.getMessage());
         }
         return items;
+    }
+
+    /**
+     * ui_type 由 showType 决定，groupview 类型再按任务 type 区分
+     */
+    private static int resolveUiType(String showType, String taskType) {
+        // optString turns missing keys into empty strings, so a missing or unrecognised showType
+        // ends up in the default case and gives 0.
+        switch (showType) {
+            case "groupview":
+                return resolveGroupUiType(taskType);
+            case "daily_checkin":
+                return BaseHolder.RED_TASK_5;
+            case "activity":
+                return BaseHolder.RED_TASK_6;
+            case "novice_extract":
+                return BaseHolder.RED_TASK_0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * View type of a "groupview" item; an unknown task type gives 0.
+     */
+    private static int resolveGroupUiType(String taskType) {
+        switch (taskType) {
+            case "everyday_group":
+                return BaseHolder.RED_TASK_3;
+            case "novice_task":
+                return BaseHolder.RED_TASK_2;
+            case "novice_lead":
+                return BaseHolder.RED_TASK_22;
+            case "daily_group":
+                return BaseHolder.RED_TASK_4;
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -121,11 +128,10 @@
         try {
             // Accepts both the camelCase showType key and the snake_case show_type key, preferring
             // showType when it is non-empty.
-            String show_type = jsonObject.optString("showType");
-            if (TextUtils.isEmpty(show_type)) {
-                show_type = jsonObject.optString("show_type");
+            mRedTaskBean.showType = jsonObject.optString("showType");
+            if (TextUtils.isEmpty(mRedTaskBean.showType)) {
+                mRedTaskBean.showType = jsonObject.optString("show_type");
             }
-            mRedTaskBean.showType = show_type;
             mRedTaskBean.name = jsonObject.optString("name");
             mRedTaskBean.remark = jsonObject.optString("remark");
             mRedTaskBean.type = jsonObject.optString("type");
@@ -142,7 +148,7 @@
             JSONArray jsonArrayChildList = jsonObject.optJSONArray("children");
             // ChildRedTaskItem.fromJson receives the parent's resolved show type and task type
             // along with the array; a missing array is passed on as null.
-            mRedTaskBean.children = ChildRedTaskItem.fromJson(jsonArrayChildList, show_type, mRedTaskBean.type);
+            mRedTaskBean.children = ChildRedTaskItem.fromJson(jsonArrayChildList, mRedTaskBean.showType, mRedTaskBean.type);
             JSONArray jsonArrayReward = jsonObject.optJSONArray("rewardList");
             // rank is read above, before this call, because SignedItem uses it to decide which
             // entry is today.
